The measurement detail screen decides whether to show its list or the "none" view in several places, and each place spells out the same steps. Switching to differences only carries two identical copies of that decision, the full list has a third, and the two load callbacks repeat the visibility settings by hand. A change to how the empty state looks has to be made everywhere, and a missed spot would leave the screen inconsistent. Please have that decision stated once, with what the user sees staying exactly as it is today.

The screen has two mutually exclusive views: mLlNone for nothing to show and mRvMeasuredata for the list. Exactly one of them should be visible, and when the list is visible its rows must also have been added to the adapter's data. The present code treats that rule as something each branch writes out for itself. With differences only, there is one if/else on mDetails after the list has been filtered, and then a second, line for line the same, for when mDetails is reused. The branch for the full list repeats the block once more with differDetails in place of mDetails.

The two copies for mDetails are the clearest waste. They exist only because the display step sits inside both arms of the choice between building the filtered list and reusing it. By the time either arm reaches its isEmpty check, mDetails is in its final form, and what follows no longer depends on how it got there. So the display belongs after that choice, and the arm for the reused list then has nothing left to do and can go.

Once that is collapsed, the remaining difference between the two switch positions is just which list is shown. I want one private method that takes a list, shows mLlNone if the list is null or empty, and otherwise appends the rows and shows mRvMeasuredata. Switching on passes mDetails, switching off passes differDetails. The success callback performs the second half of the same rule and the empty callback the first half, so both can go through it as well. For the empty callback I pass null, which states that there is no list at all.

I considered folding more into the method. Clearing the adapter data there is tempting, but the success callback appends today without clearing, so a second successful load would give different contents from now. Refreshing the adapter there would add a notifyDataSetChanged call to the empty callback, which makes none at present. Neither belongs in a change meant to be invisible, so clearing and refreshing stay with the callers and the method's comment says so. A method that only flips the two visibilities from a boolean would also work, but it would leave the isEmpty check and the addAll repeated.

Take the case the existing comment describes: type A with differences [1, 0] and type B with [0, 0]. The filtered list holds one entry for A. Under the present lines the first toggle goes through the first copy, appends that entry, sets mLlNone to GONE and mRvMeasuredata to VISIBLE; a later toggle does the same through the second copy. Under the new lines both toggles reach the same call with the same one-entry list and end with the same visibilities and one row appended.

Now take the switch going off before any list has loaded, so differDetails is null. Today isEmpty on it leads to mLlNone VISIBLE and mRvMeasuredata GONE, with nothing appended. The shared method makes the identical check on its argument and gives the identical result. This also means null already reaches CollectionUtils.isEmpty in the present code, so passing null from the empty callback asks nothing new of it.

One ordering detail shifts in the success callback. It currently calls notifyDataSetChanged between appending the rows and setting the visibilities, and afterwards it will call it after both. That is the order the switch handling already uses. The calls run back to back in one method, so I expect no visible effect. The address row and view_p keep their own handling, since they follow different rules in the two callbacks.

A test should pin the visible pair and the adapter contents for each route: switch on with some differences, switch on with none, on again so the reused list is shown, and off with and without loaded data. It should also check that a successful load shows the full list and that the empty callback leaves mLlNone visible and the list hidden. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -162,6 +162,22 @@
             TrackManager.trackEvent("ZO_Measure_Accuracy_Detail",itemPraiseProps);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given list to the adapter data and shows the list, or shows the empty view when
+     * the list is null or empty. Clearing old data and refreshing the adapter are left to the
+     * caller.
+     */
+    private void showDifferList(List<MeasureDifferDetail> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            mLlNone.setVisibility(View.VISIBLE);
+            mRvMeasuredata.setVisibility(View.GONE);
+        } else {
+            measureAdapter.getData().addAll(details);
+            mLlNone.setVisibility(View.GONE);
+            mRvMeasuredata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,35 +218,12 @@
                         }
                     }
                 }
-                if (CollectionUtils.isEmpty(mDetails)) {
-                    mLlNone.setVisibility(View.VISIBLE);
-                    mRvMeasuredata.setVisibility(View.GONE);
-                } else {
-                    measureAdapter.getData().addAll(mDetails);
-                    mLlNone.setVisibility(View.GONE);
-                    mRvMeasuredata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (CollectionUtils.isEmpty(mDetails)) {
-                    mLlNone.setVisibility(View.VISIBLE);
-                    mRvMeasuredata.setVisibility(View.GONE);
-                } else {
-                    measureAdapter.getData().addAll(mDetails);
-                    mLlNone.setVisibility(View.GONE);
-                    mRvMeasuredata.setVisibility(View.VISIBLE);
-                }
             }
+            showDifferList(mDetails);
         } else {
             // With the switch off, the full list from the last successful load is shown, or the
             // empty view if none has arrived.
-            if (CollectionUtils.isEmpty(differDetails)) {
-                mLlNone.setVisibility(View.VISIBLE);
-                mRvMeasuredata.setVisibility(View.GONE);
-            } else {
-                measureAdapter.getData().addAll(differDetails);
-                mLlNone.setVisibility(View.GONE);
-                mRvMeasuredata.setVisibility(View.VISIBLE);
-            }
+            showDifferList(differDetails);
         }
         // One refresh covers every branch, because each branch has already cleared and possibly
         // refilled the data list.
@@ -243,10 +236,8 @@
         if (!CollectionUtils.isEmpty(details)) {
             differDetails = details;
             mDetails = null;
-            measureAdapter.getData().addAll(differDetails);
+            showDifferList(differDetails);
             measureAdapter.notifyDataSetChanged();
-            mLlNone.setVisibility(View.GONE);
-            mRvMeasuredata.setVisibility(View.VISIBLE);
         }
         // The address text and view_p are shown or hidden together.
         if(!HousekeeperUtils.isEmpty(address)) {
@@ -277,8 +268,7 @@
 
     @Override
     public void listKeeperDifferenceEmpty() {
-        mLlNone.setVisibility(View.VISIBLE);
-        mRvMeasuredata.setVisibility(View.GONE);
+        showDifferList(null);
         mTvAddress.setVisibility(View.GONE);
         mViewP.setVisibility(View.GONE);
         mRlBottom.setVisibility(View.GONE);
